Dashboard icon rows are recycled, but a row that first showed an indicator with a hint keeps answering clicks after it is rebound to an indicator without one. Tapping it then brings up the previous indicator's hint and switches edit mode off, although the icon on screen has nothing to say. Both icon kinds are affected. A row should react to taps only while its current indicator has a hint. Otherwise it should be plainly non-clickable, whatever it showed before. Rows whose indicator has a hint must behave as they do today.

bindIndicator runs each time a holder receives an item, and its own comment says this includes a recycled holder receiving a new one. For icons that contract is kept for the image and the tint, which are set on every call. It is not kept for the click listener. Both icon branches read the hint and call setOnClickListener on the root only when the hint is not null. With a null hint they simply return, so whatever listener the root already had stays in place.

The leftover listener is not harmless. Each ClickListener is built with the hint text of the item being bound and with the holder itself, and I know that its click handling calls onEditModeDisable on that holder. So a stale listener pairs the wrong text with a real side effect: a user who taps an icon with no hint probably sees another indicator's hint, and loses edit mode as well.

Take a holder of kind 0. It is bound first to an item whose hint is "Hood open", then to one whose hint is null. Today the first bind installs a ClickListener holding "Hood open", and the second changes the picture and tint but leaves that listener on the root, so a tap still acts on "Hood open". With the new lines the second bind passes null, the root ends up with no listener and is not clickable, and a tap does nothing in this row. In the opposite order, null and then "Hood open", the result is the same as now: the second bind attaches a fresh ClickListener.

Clearing the listener alone is not quite enough. On Android, setOnClickListener marks the view as clickable if it is not so already, and it does this even when the argument is null. A bare null call would therefore leave a recycled row clickable, and would even turn a fresh one clickable. Such a row swallows touches that its parent might want, and accessibility services may announce it as something to activate. So clickability has to be set explicitly, and after the listener call, because the reverse order would be overwritten.

Since two calls must stay together in the right order, and both icon branches need them, I put them in one small private helper, setIconClickListener, which takes the row view and a listener that may be null. The branches keep building their own ClickListener, with the literal 0 and 1 they pass today. I could have moved the hint check and the construction into the helper too, but then the kind would have to travel as a parameter for little gain, and the difference between the branches is easier to see where it is.

Another option is to clear the listener when the view is recycled rather than when it is bound. That would need a hook outside this method, and it would miss the case where a holder is rebound in place because its item has changed and lost its hint. Setting the full state on every bind covers both, and it is the approach the method already follows for image and tint. The comment on bindIndicator should now name click handling along with those two.

One edge deserves a check. A fresh row with no hint keeps today whatever clickability its layout gives it, and from now on it is forced to non-clickable. If the icon layout declares itself clickable, perhaps for a ripple, that effect disappears for icons without a hint. I consider this right, since a ripple on an icon that does nothing is misleading, but the layout still has to be looked at.

A test should bind one holder twice, for kind 0 and again for kind 1. After a hinted item followed by one with a null hint, the root should report no click listener and isClickable false, and performClick should not run the edit mode callback. After null followed by a hint, the root should be clickable and have a listener. A third case, two different hints in a row, should show that the second hint is the one in use.

@@ -9,6 +9,7 @@
 package app.car.info;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.device.IndicatorState;
@@ -62,8 +63,20 @@
     }
 
     /**
+     * Makes an icon row answer clicks with the given listener, or not at all when it is null. A
+     * recycled row may still carry the listener of the item it showed before, so this has to be
+     * called on every bind, with or without a hint.
+     */
+    private static void setIconClickListener(ImageView rowView, View.OnClickListener clickListener) {
+        rowView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it. A clickable row without a listener would still swallow touches.
+        rowView.setClickable(clickListener != null);
+    }
+
+    /**
      * Called on every bind, including when a recycled holder receives a new item, so icon kinds
-     * set the image and the tint on each call.
+     * set the image, the tint and the click handling on each call.
      */
     public final void bindIndicator(DashboardItem dashboardItem) {
         switch (this.kind) {
@@ -82,12 +95,12 @@
                     iconView.setImageTintList(ColorStateList.valueOf(((ImageView) webViewBinding.root).getContext().getColor(R.color.icon_color)));
                 }
                 // A listener is attached only when the item has a hint, and the ClickListener kind
-                // it gets mirrors this holder's kind.
+                // it gets mirrors this holder's kind. Without a hint, the listener of the
+                // previous item is dropped.
                 String hint = deviceDashboardViewState.hint;
-                if (hint != null) {
-                    ((ImageView) webViewBinding.root).setOnClickListener(new ClickListener(iconView, hint, this, 0));
-                    return;
-                }
+                setIconClickListener(
+                        (ImageView) webViewBinding.root,
+                        hint != null ? new ClickListener(iconView, hint, this, 0) : null);
                 return;
             case 1:
                 V4.i_2.g("indicator", dashboardItem);
@@ -97,10 +110,9 @@
                 iconView2.setImageResource(deviceDashboardViewState2.icon);
                 iconView2.setImageTintList(ColorStateList.valueOf(((ImageView) webViewBinding2.root).getContext().getColor(R.color.icon_color)));
                 String hint2 = deviceDashboardViewState2.hint;
-                if (hint2 != null) {
-                    ((ImageView) webViewBinding2.root).setOnClickListener(new ClickListener(iconView2, hint2, this, 1));
-                    return;
-                }
+                setIconClickListener(
+                        (ImageView) webViewBinding2.root,
+                        hint2 != null ? new ClickListener(iconView2, hint2, this, 1) : null);
                 return;
             default:
                 V4.i_2.g("indicator", dashboardItem);
